The nearby taxi cards appear in whatever order the server's reply lists them, so a merchant who wants the closest taxi has to scroll through every card and compare the distances by eye. Please show the cards from the nearest taxi to the farthest, using the distance the server already reports for each one. Taxis reported at the same distance should keep the order of the reply. A distance that cannot be read as a number must not newly cause the load to fail; such a taxi belongs at the end. The distance text stays as it is.

The screen fills listTaxi while it walks the reply, adding each taxi as soon as its fields are read, and then hands the list to a TaxiAdapter that reads it by position. Nothing between the last add and setAdapter touches the order, so the order of the cards is exactly the order of the JSON array. If the server happens to sort by distance the result looks right, but nothing in this code asks for that or ensures it.

That matters because of what the screen is for. Someone looking for a taxi nearby most likely wants the closest one, and the list should put it first. The data needed is already in each entry: the rad value, which is read as a string, passed through Decimalformate and kept as text for the card. Once it is stored that way there is no numeric distance left on the Taxi object, and that is the real gap behind the missing order.

Sorting on the stored text would be wrong. Take three taxis whose rad values arrive as "10.4", "2.75" and "1.3". Under the present lines the list stays 10.4, 2.75, 1.3. A plain string comparison of those values would give 1.3, 10.4, 2.75, putting a taxi more than ten kilometres away ahead of one under three. Compared as numbers they come out as 1.3, 2.75, 10.4, which is the order wanted. So I keep a double beside the text and leave the text for display only.

I take that double from the raw reply value and not from the formatted string. Formatting probably rounds, and rounding would make two slightly different distances look equal; it might also introduce characters that do not parse. The raw value avoids both questions. One consequence is that two cards can show the same figure and still be ordered by a difference too small to see, which is harmless and arguably correct.

Another route would be to compute the distance from the taxi's lat and lng and the merchant's own position. I decide against it because the card shows the server's figure. If the server measures along roads, or from a slightly different point, a locally computed order could contradict the numbers printed on the cards. Ordering by the same value the merchant reads keeps the list self-explanatory.

Parsing needs care, because the loop sits inside a try whose catch shows the error toast and returns, skipping the count and the list. Whether Decimalformate itself rejects text that is not a number still has to be checked; if it does, such a reply already fails today and will go on failing. If it does not, a bare Double.parseDouble would turn a screen that loads now into one that fails. So the new parsing step catches NumberFormatException itself and returns Double.NaN.

NaN is a convenient marker here because Double.compare treats it as greater than every other value, infinity included, and equal to itself. Taxis without a usable distance therefore fall to the end with no special branch in the comparator, and the ordering stays consistent, which subtracting the two doubles or using a bare less-than would not guarantee. For example, with rad values "n/a" and then "0.8", provided the formatting step lets the first one through, the present order is kept as n/a, 0.8, while the new order is 0.8 first and n/a last.

Ties resolve themselves. Collections.sort is stable, so two taxis both at "1.3" stay in the order the reply gave them, and I do not need a second key such as the name. The sort belongs just before the adapter is created, inside the branch that already requires at least one taxi. At that point the whole reply has been parsed, the adapter has not read a position yet, and there is no notification to send. Sorting there also leaves the loop alone, so each taxi is still stored and marked in the same step and in reply order.

The outward effect is limited to the order of the cards. The count comes from the size of the list, which sorting does not alter, and the rad text is still whatever Decimalformate returns. DealFragment and MainFragment open the screen with a plain Intent for NearTaxiActivity, and that keeps working without any new extra. The comment on listTaxi and the description at the top of the class should mention the order, since the list is no longer simply what the reply contained.

A test should pin down the comparison more than the screen. It should check that 10.4, 2.75 and 1.3 come out ascending, which catches any slip back to comparing text; that two equal distances keep their relative order; and that a value that is not a number parses without throwing and sorts after every real distance, wherever it started. The comparator and the parsing sit on the static Taxi class, so all of this can be exercised without a map or a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the taxis near the merchant on a Google map and as a horizontal list of cards. onCreate
  * reads the coordinates from the application object and requests the map; onMapReady draws the
- * merchant's position and starts the download. Each taxi becomes a marker and a card; tapping a
+ * merchant's position and starts the download. Each taxi becomes a marker and a card, the cards
+ * running from the nearest taxi to the farthest by the distance the server reports; tapping a
  * card centres the map on the taxi, and its call button dials the taxi, asking for CALL_PHONE
  * first when it is not granted yet.
  */
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.calleza.QPayMerchant.R;
 import net.calleza.QPayMerchant.http.HttpUrlConnectionPost;
@@ -36,8 +39,8 @@
 public class NearTaxiActivity extends NearbyMapActivity {
 
     /**
-     * Filled by Getnearbytaxis.onPostExecute and read by TaxiAdapter by position; nothing here
-     * empties it.
+     * Filled by Getnearbytaxis.onPostExecute in the order of the reply, then sorted nearest first
+     * before TaxiAdapter reads it by position; nothing here empties it.
      */
     private ArrayList<Taxi> listTaxi = new ArrayList<>();
     private TextView taxi_near_you;
@@ -63,6 +66,35 @@
          */
         String name, phone, rad;
         double lat, lng;
+        /**
+         * The same distance as rad, but as a number taken from the unformatted reply, so that
+         * taxis can be ordered by it. NaN when the reply holds no readable number.
+         */
+        double distanceKm;
+
+        /**
+         * Orders taxis from the nearest to the farthest. Double.compare ranks NaN above every
+         * other value, so taxis without a readable distance come last.
+         */
+        static final Comparator<Taxi> NEAREST_FIRST = new Comparator<Taxi>() {
+            @Override
+            public int compare(Taxi first, Taxi second) {
+                return Double.compare(first.distanceKm, second.distanceKm);
+            }
+        };
+
+        /**
+         * Reads the distance text of the reply as a number, e.g. "1.25" becomes 1.25. Text that
+         * is not a number gives NaN instead of an exception, because the order of the cards is
+         * no reason to give up the whole list.
+         */
+        static double parseDistance(String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @Override
@@ -140,7 +172,10 @@
                     taxi.phone = taxiObject.getString("cell_phone");
                     taxi.lat = taxiObject.getDouble("lat");
                     taxi.lng = taxiObject.getDouble("lng");
-                    taxi.rad = new Decimalformate().decimalFormate(taxiObject.getString("rad"));
+                    String rad = taxiObject.getString("rad");
+                    taxi.rad = new Decimalformate().decimalFormate(rad);
+                    // Parsed from the raw text, since the formatted one is meant for display only.
+                    taxi.distanceKm = Taxi.parseDistance(rad);
                     // Storing and marking happen in the same step, so every taxi in the list has
                     // had addMarker called for it.
                     listTaxi.add(taxi);
@@ -156,6 +191,9 @@
             // Set only after a full parse; shows 0 when the array is empty.
             taxi_near_you.setText(String.valueOf(listTaxi.size()));
             if (listTaxi.size() > 0) {
+                // Sorted before the adapter reads any position. The sort is stable, so taxis at
+                // the same distance keep the order of the reply.
+                Collections.sort(listTaxi, Taxi.NEAREST_FIRST);
                 // An adapter is set only when there is at least one taxi; with none, the empty
                 // toast shows instead.
                 mRecyclerView.setAdapter(new TaxiAdapter());
